Right now the frame grid only lets you try a frame by picking and cropping a photo from scratch. If I crop a photo, go back, and want to see it in a different frame, I have to open the gallery and crop the same picture again. Long-pressing a frame should reuse the photo I last cropped and open the editor with that frame straight away. If nothing has been cropped yet, or the cropped file is gone, it should fall back to the picker. The remembered photo and the chosen frame should also survive the fragment being recreated.

Today the grid has a single entry point. The click listener stores the tapped position in the static `selectedIndex` and calls `openPictureSelector()`. The picker's callback sends the first real path to `CropImageActivity` with request code 3. When that result comes back with `RESULT_OK`, `onActivityResult` turns the returned URI into `tempPhotoFile` and starts `MainActivity` with "FilePath" and "Frame" extras. Every frame the user wants to see therefore costs a full pick-and-crop round trip, even when the photo is identical. Nothing in the fragment remembers that a crop has already happened, so there is nothing to reuse.

`tempPhotoFile` might look like the obvious thing to reuse, but it is not a reliable signal. `onCreateView` sets it to a default "temp_photo.jpg" location before any crop has happened. A file with that name may already exist from an earlier session or another part of the app. Checking `tempPhotoFile.exists()` would let a long press open the editor with a stale or unrelated image. I want a separate `lastCroppedPath` field that is null until a crop actually succeeds here. It is assigned in the `RESULT_OK` branch for request code 3, right after `tempPhotoFile` is overwritten. `tempPhotoFile` keeps its current behaviour, so its existing comment stays true.

For the gesture I use `setOnItemLongClickListener` on the same `gridView`. The short tap keeps its meaning, a new photo for this frame, and the long press means "same photo, this frame". A separate button or a menu entry would need layout changes in the fragment's layout file, which this task should not touch. Replacing the tap behaviour outright would remove the only way to pick a new photo once one exists.

The long-press handler sets `selectedIndex = position`, just as the tap does. Both `MainActivity` launches read that static, so it has to hold the long-pressed position. It then asks `hasReusablePhoto()`, which is true only when `lastCroppedPath` is non-null and `new File(lastCroppedPath).exists()`. The existence check matters because the crop output may have been cleaned up or overwritten since. In that case, or before any crop, the handler calls `openPictureSelector()`, so a long press never does less than a tap would. It returns true so the event is consumed and the click listener does not also fire and open the picker on top of the editor.

Both paths need to build the `MainActivity` intent, so I pull it into `openFrameEditor(String filePath)`. That method puts "FilePath" and "Frame" exactly as `onActivityResult` does today. The crop-result branch then calls `openFrameEditor(lastCroppedPath)`. `lastCroppedPath` is set from `this.tempPhotoFile.getPath()`, so the extras after a crop are the same string and the same index as before. `MainActivity` probably reads those two keys by name, so the names and types must not drift. Having a single builder guarantees they match on both paths.

Here is a concrete case. The user taps position 4, picks an image, and crops it, and the crop returns a file URI whose path I'll call P. Today `MainActivity` receives FilePath P and Frame 4. Then the user comes back and taps position 7: the picker opens again, and Frame 7 is only reached after another crop. With the new listener, the first part still gives FilePath P and Frame 4. A long press on position 7 then starts `MainActivity` with FilePath P and Frame 7 immediately, as long as P still exists on disk. A short tap on 7 still opens the picker exactly as now.

A second case covers the fresh state. Before any crop, a long press on position 2 sets `selectedIndex` to 2 and, since `lastCroppedPath` is null, opens the picker. From there the flow is identical to tapping position 2. The crop result carries Frame 2.

Reuse also needs state that survives recreation, and that touches a weakness that already exists. `selectedIndex` is static, so it outlives a configuration change within one process. If the process is killed while the gallery or crop screen is in front, though, it comes back as the Java default of 0. A crop result that then arrives would send Frame 0 instead of the tapped position. `lastCroppedPath`, being an instance field, would be lost on any recreation at all. I override `onSaveInstanceState` to put both under private key constants. I read them back in a new `onCreate` override rather than in `onCreateView`, because `onCreate` runs early enough that a pending crop result sees the restored index. The index is restored with `getInt(KEY_SELECTED_INDEX, selectedIndex)`, so a bundle without the key leaves the static alone. `getString` yields null for a missing path, which again means "no reusable photo".

I store only the path string, not a `File` or `Uri`, because the bundle only has to carry what `hasReusablePhoto()` and `openFrameEditor` consume. Storing the path also keeps the saved state trivially parcelable. The key strings are new and private to this fragment's saved state. No server or stored format relies on them.

The comments need to follow. The file header currently says each tap must set `selectedIndex` before the picker opens. It now has to mention the long press, that the long press can open `MainActivity` directly, and the saved state. The field comment on `selectedIndex` names only the click listener and gains the long-click listener. The comment above the `MainActivity` launch in `onActivityResult` still describes what happens, so it stays where it is. A short note records why `lastCroppedPath` is assigned there.

Nothing outside the fragment changes. `MainPagerAdapter` still constructs it with the no-argument constructor. The picker configuration, the callback, request code 3, and the early return for non-OK results are untouched. A cancelled crop therefore still leaves `lastCroppedPath` as it was, and a previously cropped photo stays reusable after a later crop is abandoned.

A test should pin down several things. A long press before any successful crop opens the picker and leaves `selectedIndex` at the pressed position. A long press after a `RESULT_OK` crop starts `MainActivity` with that crop's path and the pressed position, without involving the picker. A long press after the cropped file is deleted falls back to the picker. After saving and restoring the fragment's state, both the index and the path come back, and a crop result then reports the originally tapped frame. The long press must also not trigger the tap listener.

@@ -3,8 +3,11 @@
  * picker limited to one item. The picker's callback fills in missing media sizes, then passes the
  * first item's real path to the crop screen with request code 3. When cropping succeeds,
  * onActivityResult starts MainActivity with the cropped file path and the recorded position as
- * extras. selectedIndex is static, so all instances of this fragment share it, and each tap must
- * set it before the picker opens.
+ * extras. Long-pressing a cell reuses the last cropped photo with that frame and skips the picker,
+ * falling back to the picker when no cropped photo is available yet. selectedIndex is static, so
+ * all instances of this fragment share it, and each tap or long press must set it before the
+ * picker or MainActivity opens. The last cropped path and the selected position are kept across
+ * recreation through the saved instance state.
  */
 package app.photoframe.picker;
 
@@ -49,9 +52,15 @@
     FrameGridAdapter adapter;
     private PictureSelectorUIStyle uiStyle;
     /**
-     * Set by the grid click listener and read when the crop result is handled.
+     * Set by the grid click and long-click listeners and read when the crop result is handled.
      */
     private static int selectedIndex;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_LAST_CROPPED_PATH = "last_cropped_path";
+    /**
+     * Path of the most recent successful crop in this fragment, or null before the first one.
+     */
+    private String lastCroppedPath;
     private int mediaType = PictureMimeType.ofImage();
     private PictureWindowAnimationStyle animationStyle = PictureWindowAnimationStyle.ofDefaultWindowAnimationStyle();
     private int languageCode = -1;
@@ -128,6 +137,16 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what a crop result or a long press needs after the fragment is recreated.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+            lastCroppedPath = savedInstanceState.getString(KEY_LAST_CROPPED_PATH);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.fragment_tab2,container,false);
 
@@ -151,7 +170,37 @@
                 openPictureSelector();
             }
         });
+        // A long press pairs the pressed frame with the last cropped photo, when one still exists on
+        // disk, instead of asking for a new photo.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                selectedIndex=position;
+                if (hasReusablePhoto()) {
+                    openFrameEditor(lastCroppedPath);
+                } else {
+                    openPictureSelector();
+                }
+                return true;
+            }
+        });
         return v;
+    }
+
+    /**
+     * Returns true when a crop has succeeded in this fragment and its output file is still present.
+     */
+    boolean hasReusablePhoto() {
+        return lastCroppedPath != null && new File(lastCroppedPath).exists();
+    }
+
+    /**
+     * Starts MainActivity with the given photo path and the current selectedIndex as extras.
+     */
+    void openFrameEditor(String filePath) {
+        Intent i = new Intent(getActivity(), MainActivity.class);
+        i.putExtra("FilePath", filePath);
+        i.putExtra("Frame", selectedIndex);
+        startActivity(i);
     }
 
     public void openPictureSelector() {
@@ -204,12 +253,11 @@
                 Uri fileUri = data.getData();
                 if (resultCode == Activity.RESULT_OK) {
                     tempPhotoFile = new File(fileUri.getPath());
+                    // Remembered so that a later long press can reuse this photo with another frame.
+                    lastCroppedPath = this.tempPhotoFile.getPath();
                     // Unlike the creation tab, this tab sends the cropped path and frame index to
                     // MainActivity.
-                    Intent i = new Intent(getActivity(), MainActivity.class);
-                    i.putExtra("FilePath", this.tempPhotoFile.getPath());
-                    i.putExtra("Frame", selectedIndex);
-                    startActivity(i);
+                    openFrameEditor(lastCroppedPath);
                 }
                 break;
         }
@@ -217,4 +265,12 @@
         // Runs only after a RESULT_OK result, whatever its request code.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped position and the reusable photo for a recreated fragment.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putString(KEY_LAST_CROPPED_PATH, lastCroppedPath);
+    }
 }
